When a user taps the dislike popup, the ad view is collapsed by setting its height to 0 and hiding it. When the view is bound again, for example when a list row is recycled, the height is always reset to wrap content. Any height the view had before, such as a fixed pixel height or match parent, is lost, so reused rows can come back the wrong size. A view that some caller hid for its own reasons also gets its height overwritten on bind. Rebinding should give back exactly the height the view had before the popup collapsed it, and should leave views it never collapsed alone.

Today the popup's click listener collapses the ad in two steps. It sets floatView.getLayoutParams().height to 0 and sets the view to GONE. The only undo is at the top of bindDislikeWithCallback. There, if the view's visibility is GONE, the height is set to ViewGroup.LayoutParams.WRAP_CONTENT, and then the view is made VISIBLE. The comment calls this "restored", but it only restores anything when the height was wrap content to begin with. The original height is never recorded, so the undo has to guess, and the guess is wrong for every other layout.

Two examples show the problem. Take a row whose params.height is 120 pixels. Under the current lines a popup tap makes it 0 and GONE. On the next bind the GONE check passes and the height becomes -2 (wrap content), so the row now takes its content's height instead of 120. A row with match parent (-1) also comes back as -2. Under the new lines the popup tap records 120 (or -1) before zeroing the height, and the next bind writes that same value back. A row that was wrap content gets -2 back, exactly as it does today.

The second weakness is the trigger itself. The restore keys off visibility == GONE, but GONE does not mean "collapsed by this helper". The bind methods are called from several view holders, and some of them pass itemView. If a caller hides an item on purpose, the next bind silently changes its height to wrap content even though this class never touched it. The reverse case also exists. If something makes a collapsed view VISIBLE before the next bind, the check fails and the height stays at 0, so the row is visible but has no height.

So the fix needs a memory of which views the popup collapsed and what their height was. I considered storing the height in a view tag. The plain setTag(Object) slot is very likely used by view holders already, though, and the keyed variant needs a resource id that this module would have to declare. A static WeakHashMap keyed by the View avoids both problems. View uses identity equality, so each view gets its own entry, and the weak keys mean that detached or discarded views do not stay in memory. All of this runs on the main thread from click listeners and binds, so no synchronisation is needed.

With that map, collapsing goes through a small private helper. It records the current params.height only if the view has no entry yet, then sets the height to 0 and the view to GONE, as now. The "only if absent" rule covers a view that gets collapsed twice without a bind in between. Without it the second collapse would overwrite the real height with 0, and the restore would bring back a zero-height row. I use a containsKey check rather than putIfAbsent so the code does not depend on a newer platform level.

Restoring also moves into a helper, called where the GONE check is now. It removes the entry for the view. If there is none, the view was never collapsed here, and its params are left untouched. If there is an entry, the recorded height goes back onto the layout params and requestLayout is called. The call to setVisibility(View.VISIBLE) right after it stays as it is. I add requestLayout because the view may already be VISIBLE, and in that case the visibility change would not trigger a new layout, so a changed height could otherwise go unnoticed. Removing the entry on restore means a later collapse records a fresh height, which matters if a caller changes the row's size between binds.

Some comments become false and need updating. The one at the top of bindDislikeWithCallback talks about restoring to wrap content, so it should now say the remembered height is put back. The comment in the popup listener says the bind "undoes the height". That is still true in spirit, but I will word it to match the new behaviour. The class header and the DismissCallback firing stay the same. The SDK path, data.handleDislikeClick, is untouched because it never collapses the view itself. Neither public method changes its signature, so the existing calls to bindDislike and bindDislikeWithCallback compile as before.

Some edge cases still need care. A layout params object might be swapped between collapse and rebind. The recorded height then goes onto the new params, which is still better than forcing wrap content. A view that stays GONE and is never rebound keeps an entry only as long as the view itself is referenced.

A test should pin down the following. Collapse a view with a fixed height of 120 through the popup click, rebind it, and check that the height is 120 and the visibility is VISIBLE. Bind a view that a caller set to GONE with a height of 50, and check that the height stays 50. Collapse a view twice before rebinding, and check that the original height comes back rather than 0.

@@ -20,18 +20,23 @@
 
 import common.util.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DislikeHelper {
+
+    // Heights the ad views had before the popup path collapsed them, keyed weakly so recycled or
+    // discarded views are not kept alive. Only views collapsed here have an entry.
+    private static final Map<View, Integer> COLLAPSED_HEIGHTS = new WeakHashMap<>();
 
     public static void bindDislike(@Nullable IBasicCPUData data, View floatView, View dislikeView, @Nullable Integer dislikeType) {
         bindDislikeWithCallback(data, floatView, dislikeView, dislikeType, null);
     }
 
     public static void bindDislikeWithCallback(@Nullable IBasicCPUData data, View floatView, View dislikeView, @Nullable Integer dislikeType, DismissCallback callback) {
-        // A view hidden by the popup path had its height forced to 0, so it is restored to wrap
-        // content before being shown again when bound anew.
-        if (floatView.getVisibility() == View.GONE) {
-            floatView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // A view collapsed by the popup path had its height forced to 0; the height it had before
+        // is put back before it is shown again when bound anew.
+        restoreCollapsedHeight(floatView);
         floatView.setVisibility(View.VISIBLE);
         dislikeView.setVisibility(View.VISIBLE);
         dislikeView.setOnClickListener(v -> {
@@ -64,15 +69,34 @@
         popUpView.setOnClickListener(view -> {
             popupWindow.dismiss();
             // Height 0 and GONE together remove the ad's space from the list;
-            // bindDislikeWithCallback undoes the height on the next bind.
-            floatView.getLayoutParams().height = 0;
-            floatView.setVisibility(View.GONE);
+            // bindDislikeWithCallback puts back the remembered height on the next bind.
+            collapseFloatView(floatView);
             if (callback != null) {
                 callback.onDismiss();
             }
         });
     }
 
+    private static void collapseFloatView(View floatView) {
+        ViewGroup.LayoutParams params = floatView.getLayoutParams();
+        // Keep the first remembered height: collapsing again before a rebind would record 0.
+        if (!COLLAPSED_HEIGHTS.containsKey(floatView)) {
+            COLLAPSED_HEIGHTS.put(floatView, params.height);
+        }
+        params.height = 0;
+        floatView.setVisibility(View.GONE);
+    }
+
+    private static void restoreCollapsedHeight(View floatView) {
+        Integer height = COLLAPSED_HEIGHTS.remove(floatView);
+        // Views never collapsed here keep whatever height their owner gave them.
+        if (height == null) {
+            return;
+        }
+        floatView.getLayoutParams().height = height;
+        floatView.requestLayout();
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
